The popup's refreshTexts loads two labels from string resources and always asks for characters 0 to 4 of each to be colored. Nothing checks that a label is actually that long. A short or empty translation of either resource probably makes the highlight call fail on a range past the end of the text, and the popup breaks in the screen that uses it. Refreshing should color as much of the leading range as the text has and show a short or empty label plainly, not fail. Labels of four or more characters must look exactly as they do now.

Today refreshTexts handles each line in the same way. It checks that the TextView exists, sets it to a string resource (tss_distance_label or tss_duration_label) through the matching setter, and then calls OrderFormatUtils.highlightRangeColored(0, 4, view, R.color.purple_0093DD). The 0 and 4 are fixed literals. The length of the string that was just loaded never enters into it.

That is the weakness. The strings come from resources, so every locale and every future wording change feeds straight into this call. If a translation is shorter than four characters, the helper is asked to color a range that runs past the end of the text. I expect it builds a span from start to end on the view's text. A span whose end is past the length is probably rejected with an index exception at setSpan time. That would take down the code that just created the popup and called refreshTexts. An empty string is the extreme case: the range 0 to 4 on a length of zero.

Take a two-character label as an example. Under the current lines the helper is told to color 0 to 4 on a two-character text, and that most likely throws. Under the new lines the end becomes Math.min(4, 2), which is 2, so both characters are colored and nothing is out of range. For an empty label the current code again asks for 0 to 4. The new code computes an end of 0, sets the empty text, and does not call the helper at all. For an ordinary label such as "Distance: 12 km" both versions color characters 0 to 4, so the result on screen is unchanged.

I could catch the exception around the helper call. That would hide whatever else goes wrong inside OrderFormatUtils, and it would leave the line uncolored even when a partial highlight is possible. Clamping the range before the call prevents the bad request in the first place and still colors what can be colored. I also considered passing the original 4 and checking the length only in refreshTexts. Both lines need exactly the same guard, though, and the two branches are already copies of each other. So I am pulling the work into one private helper that takes the target view and the resource id, loads the string, sets it, clamps the end and highlights. refreshTexts then becomes two calls.

The highlight length becomes a named constant, HIGHLIGHT_LENGTH, next to the view fields. The clamp then reads as a comparison against the intended length rather than against a bare 4, and the start stays 0 as before. The helper keeps the null check on the target. A layout without the matching id still leaves the field null, as the setters' comment describes, and refreshTexts must keep skipping such a view quietly rather than start failing on it.

The helper sets the text directly on the target rather than through setFirstText or setSecondText. Those setters do nothing beyond the same null check and a setText call, so the effect is identical. Both setters stay public and unchanged, because other code may call them. The constructor signature and refreshTexts stay as they are. The caller creates the popup with an activity and calls refreshTexts right away, and that keeps working with no change at the call site.

getString on a valid resource id does not return null, so content.length() is safe to read. The check on end guards only the empty case. I am writing it as end <= 0 so that the helper is never called with a zero-width range. I don't know how OrderFormatUtils treats a zero-width range, and skipping it costs nothing because there is nothing to color.

Two comments become inaccurate and need updating. The class header says refreshTexts colors characters 0 to 4 of each line. It should now say it colors up to the first four, fewer for a shorter label, and none for an empty one. The javadoc on refreshTexts says repeated calls recolor "the same first four characters". That stays true in spirit, because the text is still reset before highlighting, but it should also mention the clamp. The new helper gets its own short javadoc explaining why the range is clamped, so nobody later "simplifies" it back to a fixed 4.

A test should pin down three cases for each line: a label of at least four characters gets a colored span covering exactly characters 0 to 4; a two-character label is fully colored without an exception; an empty label shows empty text with no span and no exception. It should also check that refreshTexts on a popup whose layout lacks the second view still sets and colors the first one. That covers the null skip surviving the move into the helper.

@@ -1,7 +1,8 @@
 /*
  * Shows two text lines and a label in a transparent, wrap-content popup that closes on an outside
- * touch. refreshTexts fills both lines from string resources and colors characters 0 to 4 of each
- * through OrderFormatUtils.
+ * touch. refreshTexts fills both lines from string resources and colors up to the first four
+ * characters of each through OrderFormatUtils; a shorter label is colored only as far as it goes
+ * and an empty one is shown uncolored.
  */
 package app.popup;
 
@@ -26,6 +27,12 @@
     private TextView secondText;
 
     /**
+     * Number of leading characters refreshTexts colors; shorter labels are colored up to their own
+     * length instead.
+     */
+    private static final int HIGHLIGHT_LENGTH = 4;
+
+    /**
      * The view fields are only set by initView, and a layout without the matching id leaves them
      * null, so both setters skip a missing view.
      */
@@ -48,19 +55,12 @@
 
     /**
      * Each line is reset to its resource string before highlighting, so repeated calls recolor the
-     * same first four characters rather than stacking onto changed text.
+     * same leading characters (at most four, fewer for a shorter label) rather than stacking onto
+     * changed text.
      */
     public void refreshTexts() {
-        if (firstText != null) {
-            setFirstText(context.getString(R.string.tss_distance_label));
-            OrderFormatUtils.highlightRangeColored(0, 4, firstText, R.color.purple_0093DD);
-        }
-
-        if (secondText != null) {
-            setSecondText(context.getString(R.string.tss_duration_label));
-            OrderFormatUtils.highlightRangeColored(0, 4, secondText, R.color.purple_0093DD);
-        }
-
+        showHighlighted(firstText, R.string.tss_distance_label);
+        showHighlighted(secondText, R.string.tss_duration_label);
     }
 
     /**
@@ -85,4 +85,23 @@
         // 设置允许在外点击消失
         setOutsideTouchable(true);
     }
+
+    /**
+     * Shows the string resource in the target and colors its leading characters. The range is
+     * clamped to the text length so a short translation never asks OrderFormatUtils for characters
+     * past its end, and an empty string is shown without any highlight. A missing view is skipped.
+     */
+    private void showHighlighted(TextView target, int resId) {
+        if (target == null)
+            return;
+
+        String content = context.getString(resId);
+        target.setText(content);
+
+        int end = Math.min(HIGHLIGHT_LENGTH, content.length());
+        if (end <= 0)
+            return;
+
+        OrderFormatUtils.highlightRangeColored(0, end, target, R.color.purple_0093DD);
+    }
 }
